In the F-test dialog with the names option on, the second input range loses its header cell according to the first range's direction. Comparing a column with a row therefore gives wrong bounds. Each range should skip its name along its own direction.

When names are included, the start of each range has to move past the header cell: down one row for a column, right one column for a row. The present code keeps one pair of offsets, `col` and `row`, chosen from `isColumn`, and adds it to the start indices of both `sr1` and `sr2`. As the comment beside `isColumn` admits, only the first range's shape decides that flag. The second range is therefore right only when it happens to run the same way as the first.

Take A1:A10 and C1:L1. The offsets are `col` 1 and `row` 0, so the second sample starts at row 2 while its end row is still 1, and the bounds are inverted. With the second range given its own offsets, it becomes D1:L1, the nine values after the name. The mirror case fails the same way: A1:J1 with C1:C10 moves the second start to column D while its end stays in column C, where C2:C10 is wanted. What becomes of inverted bounds depends on `SelectedRange` and the input check, so I still have to check whether the user gets an error or wrong statistics; neither is acceptable for valid input.

I could refuse ranges of different directions, but the two samples are separate `SelectedRange` objects and nothing here needs them to share a direction. I prefer to give `sr2` its own `col2` and `row2`, using the same one-row-tall rule already applied to the first range. `isColumn` keeps its meaning for the first range, and its comment needs to say so.

Two ranges of the same direction get the same offsets as today. One other case does shift: if the first range is a single row and the second is a block several rows tall, the second now drops its first row instead of its first column, which follows the rule the first range already obeys. A test should pin down column with row, row with column, and both matching pairs, checking the start and end indices of each trimmed range.

@@ -252,8 +252,8 @@
     SelectedRange sr3 = null;
     SelectedRange tempSR1 = null;
     SelectedRange tempSR2 = null;
-    // Column layout is assumed unless the first input range is exactly one row tall; the second
-    // range's shape is not consulted.
+    // Describes the first input range only: column layout is assumed unless it is exactly one row
+    // tall. The second range is judged by its own height when its name cell is skipped.
     boolean isColumn = true;
     RangeReference range1 = null;
 
@@ -290,14 +290,21 @@
         col = 0;
         row = 1;
       }
+      // The second range has its own offsets, so a column can be compared with a row.
+      int col2 = 1;
+      int row2 = 0;
+      if (sr2.getHeight() == 1) {
+        col2 = 0;
+        row2 = 1;
+      }
       // SelectedRangeを取得
       tempSR1 = new SelectedRange(sheet,
                                   sr1.getStartColumnIndex() + row,
                                   sr1.getStartRowIndex() + col,
                                   sr1.getEndColumnIndex(), sr1.getEndRowIndex());
       tempSR2 = new SelectedRange(sheet,
-                                  sr2.getStartColumnIndex() + row,
-                                  sr2.getStartRowIndex() + col,
+                                  sr2.getStartColumnIndex() + row2,
+                                  sr2.getStartRowIndex() + col2,
                                   sr2.getEndColumnIndex(), sr2.getEndRowIndex());
 
     }
